The label and the reported speed in the colour change speed dialog trail behind the slider. During a drag the text shows the value from before the latest finger movement, and on release the callback receives a value that ignores where the finger actually lifted. The label is not refreshed on press or release at all, so a plain tap can leave it showing the old number. The label should match the slider after every touch, and the callback should receive the value the slider settles on, still once per release. Otherwise users choose one speed and get another.

The dialog reads the slider from inside a touch listener. On ACTION_MOVE it copies tsb.getProgress() into the text, and on ACTION_UP it passes tsb.getProgress() to the callback. It then returns false so that the slider can deal with the touch itself. The cause of the trouble is that order: Android calls a view's OnTouchListener before the view's own onTouchEvent, so each read happens before the slider has taken in the event being delivered. Both values are therefore one event old.

A short drag shows it. Say the slider stands at 12, one move event takes it to 13, and the finger lifts at a position that means 14. Today the move writes "12" and only then does the slider go to 13. The release hands 13 to the callback, and then the slider goes to 14. The user ends up with a thumb at 14, a reported speed of 13 and a label of "12", because the release branch never touches the text. With a range of only 30 steps, being off by one or two is easy to see.

A tap is a second face of the same problem. With the slider at 5 and a press at the position for 20, a press and a release arrive, possibly with no move between them. Neither branch that runs then writes the text, so the label can stay at "5" while the thumb sits at 20. Fixing only the move branch would leave that case as it is, so I want the label refreshed after every event the listener receives, press and release included.

The fix is to let the slider process the event first and read it afterwards. The listener passes the event to view.onTouchEvent(event), then updates the text, then reports on release. In the drag above, the move now gives "13", and the release moves the slider to 14, writes "14" and reports 14. In the tap example the label reads "20" by the time the finger is up, and the callback gets 20 as well.

Handing the event over inside the listener means the return value has to change too. If the listener still returned false, the framework would call onTouchEvent a second time with the same event, and the slider would process each touch twice. Returning true says the touch is dealt with, which is accurate because the slider has just had it. Returning whatever onTouchEvent returns would be weaker, since a false there would bring the second delivery back.

I considered posting the reads so that they run after the dispatch finishes. That would also see fresh values, but it would push the callback out of the touch delivery, and other work on the main thread could slip in between. A seek bar change listener is another candidate, but it relies on TextSeekBar being a particular kind of widget, which would still have to be checked. Passing the event on needs nothing beyond the View that the listener already receives.

For callers the contract stays compatible. LightDetailsActivity creates the dialog with a context and registers an OnChangeProgress, and both keep their signatures. The callback still fires once per release and only if one is set. What differs is the value, now the settled one, and the moment, which falls after the slider has handled the release. A cancelled gesture still reports nothing, though the label is refreshed then too. Since setProgress and the listener now write the text in the same way, I put that line in one small helper, and the comment at the top of the file has to describe the new order.

A test should send a press, a move and a release at three different positions and check that the label equals getProgress() after each one, and that the callback runs exactly once with the final getProgress(). A second case should press and release with no move and check the label as well as the reported value. A third should end with a cancel and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider dialog near the top of the screen for picking a speed value, with the slider's
- * maximum set to 30. While the finger moves, the slider's text echoes its current progress. When
- * the finger lifts, the progress goes to the OnChangeProgress callback. The slider exists only
- * after onCreate has run, so setProgress has an effect only once the dialog has been shown.
+ * maximum set to 30. After every touch event the slider's text echoes its current progress. When
+ * the finger lifts, the progress goes to the OnChangeProgress callback. Both values are read once
+ * the slider has handled the event, so they match the position of its thumb. The slider exists
+ * only after onCreate has run, so setProgress has an effect only once the dialog has been shown.
  */
 package com.cymelin.userclient.ui.dialog;
 
@@ -37,7 +38,7 @@
     public void setProgress(int progress){
         if(tsb != null){
             tsb.setProgress(progress);
-            tsb.setText(""+tsb.getProgress());
+            showProgress();
         }
     }
 
@@ -59,23 +60,37 @@
         tsb = findViewById(R.id.dialog_color_change_speed_tsb);
         tsb.setMax(30);
         tsb.setOnTouchListener((view,event)->{
+            // A touch listener runs before the view's own touch handling. The slider gets the event
+            // first here, so that getProgress already includes the finger's latest position.
+            view.onTouchEvent(event);
+            showProgress();
             if (event.getAction() == MotionEvent.ACTION_UP){
                 if(onChangeProgress!=null){
                     onChangeProgress.ChangeProgress(tsb.getProgress());
                 }
-            }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                tsb.setText(""+tsb.getProgress());
             }
-            // Returning false leaves the touch unconsumed, so the slider still handles the drag
-            // itself and moves its thumb.
-            return false;
+            // The slider has already handled the event above. Returning false would deliver the
+            // same event to it a second time.
+            return true;
         });
     }
     public void setOnChangeProgress(OnChangeProgress onChangeProgress){
         this.onChangeProgress = onChangeProgress;
     }
 
+    /**
+     * Writes the slider's current progress into its text.
+     */
+    private void showProgress(){
+        tsb.setText(""+tsb.getProgress());
+    }
+
     public interface OnChangeProgress{
+        /**
+         * Called once when the finger lifts, after the slider has handled that touch.
+         *
+         * @param progress the value the slider settled on
+         */
         void ChangeProgress(int progress);
     }
 }
